Sneak casts on the Amos bow can act on state that does not belong to them. A sneak cast that is broken off before release stays remembered on the bow, so a later ordinary draw ends in a skill instead of an arrow. Skill cooldowns left over from an earlier server in the same game session can block a skill for far longer than its cooldown. The short-press snowball takes its Power bonus from the main hand even when the bow is in the other hand. Each cast should depend only on the current press, a real cooldown and the bow that was used.

A sneak cast depends on three pieces of information: whether the use being released was started as a cast, whether the chosen skill is ready, and which bow supplies the Power bonus. The present code can get each of them wrong. The effects look different to a player, but they share one cause: the cast trusts a value without asking whether it belongs to this cast. I treat them as one problem.

The first value is the mark TAG_SHIFT_CAST on the stack. Sneak plus use starts a cast, and which skill fires is decided on release. In the sneak part of the release, the mark is checked and then dropped. If the player breaks off the use some other way, for instance by moving to another hotbar slot, that release code probably never runs and the mark stays on the stack.

The inventory tick already knows about this kind of leftover. It clears a stale TAG_AIM_ACTIVE once player.m_21211_() is no longer this stack, but it says nothing about TAG_SHIFT_CAST. So suppose a player begins a sneak cast, switches away, comes back and draws normally for SHORT_PRESS_TICKS or longer. Today the release finds the old mark, starts the long cooldown if it is free and calls fireBlizzardIcicle, and the arrow never leaves. With a shorter hold the decoy skill fires instead. With the new code the tick drops the mark while the bow is idle, and the same draw goes on to the bow's own shot, which for a hold of SHORT_PRESS_TICKS or longer is the overdrawn Frostwave Icicle.

I put the cleanup in the same tick branch as the aim flag because the condition is identical: the bow is not the stack in use. A cast in progress is safe, since its stack is the one in use and the branch is skipped. Inside the branch I drop the cast mark first and then check the aim flag, and that check still asks m_41782_() before touching the tag, so it does not matter if removing the mark leaves the stack without one.

The tick alone leaves a small gap, because a new press can arrive before the next tick has looked at the stack. I therefore also drop the mark at the very start of a use, before the sneak check. A sneaking press goes on to start a cast as it does now, while an ordinary press begins with no memory of an earlier one. This also means a result coming back from the arrow-nock hook cannot carry an old mark along.

Three places now need to look for the mark and remove it, so a small helper, takeSneakCast, does both and reports whether the mark was there. The release uses the answer, and the other two callers ignore it. I considered removing the mark only in the use method, but then an idle bow would carry it around indefinitely. I also considered ignoring the mark when the player is no longer sneaking at release, but that would break a legitimate cast where the player lets go of sneak slightly early.

The second value is the cooldown. SKILL_COOLDOWNS is a static map of end times, and now comes from serverPlayer.m_20194_().m_129921_(), the count of the server the player is on. That count probably starts over with each server, while a static map lives as long as the game process. Leaving one single-player world and opening another would then compare a small new count with a large old end time.

With numbers: a player ends a session with an end time of 36400 stored for the long press, then opens a world where now is 200. The present test asks whether 200 is less than 36400, finds that it is, and refuses the skill. It keeps refusing for 36200 ticks. Nothing tells the player why, since a refused cast just falls back to an ordinary shot or to nothing when there is no ammo.

The new test looks at what remains rather than at the end time alone. A cooldown counts as running only when the remainder is above zero and no larger than the skill's full length. In the example the remainder is 36200, so for a length of, say, 400 the stored value cannot be real, the cast goes ahead and the new end time becomes 600. Within one server the answers do not change: right after a cast the remainder equals the full length and still blocks, one tick before the end it is 1 and still blocks, and at the end it is 0 and the skill is ready.

One imperfect case remains. If an old end time happens to lie within one cooldown length of the new count, it is taken as genuine, but the wait is then at most one ordinary cooldown. Clearing the map when a server stops would be exact, but it needs an event hook outside this class for a gain of one long cooldown, 400 ticks or about twenty seconds, at most. Switching to a world-time clock would bring its own trouble, as that clock can probably differ between worlds as well. The map keeps its name and its long[] values, which matters because a test reaches the SKILL_COOLDOWNS field by name.

The third value is the bow itself. The snowball damage is SKILL_SNOWBALL_DAMAGE times skillEnchantMultiplier(player.m_21205_()), and that is the main hand. If the bow is in the off hand and a plain sword is in the main hand, the bow's Power adds nothing to the snowball. The opposite is possible too: a Power bow in the main hand lifts a snowball cast from an unenchanted bow in the off hand. fireBlizzardIcicle already receives the released stack, so only the short press goes astray.

I route both skills through castSneakSkill, which takes the released stack and the hold time, picks the skill, starts its cooldown and passes the same stack to whichever one fires. That keeps either skill from choosing a hand for itself. It returns false when the cooldown blocks the cast, and the release then continues to the same ammo check as today. The threshold is unchanged: a hold below SHORT_PRESS_TICKS is short and anything from there up is long. The client still returns before any of this, so the decision stays with the server.

Some neighbouring behaviour I leave alone on purpose. Other ice code also scales damage by the owner's m_21205_(), and whether that is right for an off-hand cast has to be checked separately. The tick goes on clearing the aim flag without touching the animation. The helpers are private, so nothing outside the class has to adapt, and the mark keeps its key, so a bow saved with a leftover mark is cleaned up on its first idle tick in a player's inventory.

Tests should pin down each leftover. Setting the mark on an idle bow and ticking it in an inventory should remove it, while ticking the bow in use should keep it. An ordinary use on a marked bow followed by a long hold should not launch a blizzard icicle. A stored end time far beyond the current count should allow a cast and be replaced by now plus the length, while a genuine one should still refuse until the count reaches it. An off-hand cast with a Power bow should give the snowball that bow's multiplier whatever the main hand holds.

@@ -131,6 +131,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A sneak cast that was broken off before its release must not decide
+        // what this use does.
+        takeSneakCast(stack);
         // Sneak + use starts a skill cast; which skill fires is decided on
         // release by how long it was held (see m_5551_).
         if (player.m_6144_()) {
@@ -169,22 +172,10 @@
         // Sneak cast: a short press casts the decoy skill, a long press the
         // blizzard icicle. If the skill is still on cooldown, fall through to a
         // normal shot when ammo allows.
-        if (stack.m_41782_() && stack.m_41783_().m_128471_(TAG_SHIFT_CAST)) {
-            stack.m_41749_(TAG_SHIFT_CAST);
+        if (takeSneakCast(stack)) {
             if (level.f_46443_) return;   // server-authoritative
-            int heldTicks  = this.m_8105_(stack) - timeLeft;
-            boolean shortPress = heldTicks < SHORT_PRESS_TICKS;
-            if (shortPress) {
-                if (tryStartCooldown(player, 0)) {
-                    castShortShiftSkill(level, player);
-                    return;
-                }
-            } else {
-                if (tryStartCooldown(player, 1)) {
-                    fireBlizzardIcicle(level, player, stack);
-                    return;
-                }
-            }
+            int heldTicks = this.m_8105_(stack) - timeLeft;
+            if (castSneakSkill(level, player, stack, heldTicks)) return;
             if (!player.m_150110_().f_35937_
                     && findAmmo(player, stack).m_41619_()) {
                 return;
@@ -350,10 +341,34 @@
 
     // ---- Skill casts (server side, from m_5551_'s sneak intercept) ----------
 
+    /** Removes the sneak-cast mark from the stack; true when there was one. */
+    private static boolean takeSneakCast(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128471_(TAG_SHIFT_CAST)) {
+            return false;
+        }
+        stack.m_41749_(TAG_SHIFT_CAST);
+        return true;
+    }
+
+    /** Casts the skill chosen by the hold time, using the bow that was released.
+        False when that skill is still cooling down and nothing was cast. */
+    private boolean castSneakSkill(Level level, Player player, ItemStack stack, int heldTicks) {
+        boolean shortPress = heldTicks < SHORT_PRESS_TICKS;
+        if (!tryStartCooldown(player, shortPress ? 0 : 1)) {
+            return false;
+        }
+        if (shortPress) {
+            castShortShiftSkill(level, player, stack);
+        } else {
+            fireBlizzardIcicle(level, player, stack);
+        }
+        return true;
+    }
+
     /** Short-press skill: spawns a decoy goat at the player's feet that nearby
         hostile mobs switch their target to, pushes the player backwards and
-        throws a snowball. */
-    private void castShortShiftSkill(Level level, Player player) {
+        throws a snowball scaled by the given bow's Power. */
+    private void castShortShiftSkill(Level level, Player player, ItemStack stack) {
         Goat goat = EntityType.f_147035_.m_20615_(level);
         if (goat != null) {
             goat.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -383,26 +398,39 @@
         }
 
         AmosIce.spawnSkillSnowball(level, player, TAG_SNOWBALL_DAMAGE,
-                SKILL_SNOWBALL_DAMAGE * skillEnchantMultiplier(player.m_21205_()));
+                SKILL_SNOWBALL_DAMAGE * skillEnchantMultiplier(stack));
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, 0.9F);
     }
 
-    /** Per-player skill cooldown end times in game ticks: [0] short press, [1] long press. */
+    /**
+     * Per-player skill cooldown end times in server ticks: [0] short press, [1] long press.
+     * The map outlives a single server while the tick count does not, so an end
+     * time may be left over from an earlier server (see isCoolingDown).
+     */
     private static final Map<UUID, long[]> SKILL_COOLDOWNS = new HashMap<>();
 
     /** Starts the given skill's cooldown if it is ready; false while cooling down or off the server. */
     private static boolean tryStartCooldown(Player player, int idx) {
         if (player instanceof ServerPlayer serverPlayer) {
             long now = serverPlayer.m_20194_().m_129921_();
+            long length = idx == 0 ? SHORT_CAST_COOLDOWN : LONG_CAST_COOLDOWN;
             long[] cds = SKILL_COOLDOWNS.computeIfAbsent(player.m_20148_(), k -> new long[2]);
-            if (now < cds[idx]) {
+            if (isCoolingDown(cds[idx], now, length)) {
                 return false;
             }
-            cds[idx] = now + (idx == 0 ? SHORT_CAST_COOLDOWN : LONG_CAST_COOLDOWN);
+            cds[idx] = now + length;
             return true;
         }
         return false;
+    }
+
+    /** True while a cooldown of the given length that ends at [end] is running.
+        More time left than the whole length means the end time was set under
+        another server's tick count; such a cooldown reads as over. */
+    private static boolean isCoolingDown(long end, long now, long length) {
+        long remaining = end - now;
+        return remaining > 0 && remaining <= length;
     }
 
     /** Long-press skill: launches a blizzard icicle. */
@@ -430,9 +458,13 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (entity instanceof Player player) {
-            // Clear a stale aim flag once the bow is no longer being used.
-            if (stack.m_41782_() && stack.m_41783_().m_128471_(TAG_AIM_ACTIVE) && player.m_21211_() != stack) {
-                stack.m_41783_().m_128379_(TAG_AIM_ACTIVE, false);
+            // Clear a stale sneak-cast mark and aim flag once the bow is no
+            // longer being used.
+            if (player.m_21211_() != stack) {
+                takeSneakCast(stack);
+                if (stack.m_41782_() && stack.m_41783_().m_128471_(TAG_AIM_ACTIVE)) {
+                    stack.m_41783_().m_128379_(TAG_AIM_ACTIVE, false);
+                }
             }
         }
     }
